When the screen is recreated while a registration is under way, for instance because the device is rotated, the request is cancelled and its result thrown away. The server may already have created the account, yet the user faces an idle form, and trying again may well be refused as a duplicate. A registration in progress should carry on across such a change, with the busy state still showing, and end in sign-in or an error message as usual. An error already on display should survive too, and a reply that breaks off midway should be reported as a network error.

The trouble starts in onDestroy. It calls registerCall.cancel() whenever there is a call, and it does not ask why the activity is being destroyed. Leaving the screen and rotating it are treated alike, although in the second case a new instance of the same screen is about to appear and the user is still waiting for the answer.

Registration is not a request that can be dropped and repeated freely. Cancelling on the client only stops us from listening; if the POST has already arrived, the server probably finishes creating the account. The token in the reply is what signs the user in, and it is lost with the call. A second attempt with the same details then probably meets a complaint about an existing account, which looks baffling to someone who has never seen the first one succeed.

Removing the cancel would not be enough. The callback is an anonymous class inside the activity, so it belongs to the instance that started it. Both of its runOnUiThread blocks return early when isFinishing() or isDestroyed() is true, which is right for the old views but means the reply is discarded. The new instance has no link to the call at all.

Take a concrete case: the user taps register, rotates the device, and the server answers with success true and a data object whose token is "abc". Under the present lines onDestroy cancels the call, onFailure or onResponse ends at the isDestroyed guard, and "abc" is never written to authToken. With the new lines the request keeps running, the second instance attaches to it, and onRegistrationFinished receives "abc", stores it under authToken and opens ProfileActivity.

So the request and its result need an owner that outlives a single activity instance. I make that a static nested class, Registration, which implements Callback and holds the call, the outcome and the currently attached screen. Being static matters: an inner class would keep the destroyed activity and all its views reachable for as long as the request runs.

To hand it over I use the activity's own retained-object hook, onRetainCustomNonConfigurationInstance, and read it back in onCreate. The hook is deprecated in favour of ViewModel, and I weigh that. ViewModel would probably work too, but it brings in a library this class does not otherwise touch, while the hook comes with the AppCompatActivity base class and does exactly the one thing needed. A static field would be simpler still, but it would outlast the screen when the user closes it, and I would have to clean it up by hand.

Threading stays simple if every state change happens on the main thread. The two Callback methods run on a background thread, so they only work out a token and a message and pass them to complete, which posts to the main looper. The fields screen, finished, token and message are touched only there, as are attach and detach, so no locking is needed. I use a Handler rather than runOnUiThread because at that moment there may be no activity to call it on.

There is a short window in which the old instance is detached and the new one not yet attached. If the result arrives then, deliver finds no screen and leaves the outcome stored with finished set. When onCreate attaches the new instance, deliver runs again and hands it over immediately. That is why onCreate assigns registration and calls showLoading(true) before attach: the delivery may happen inside attach, and it must be able to clear the field and the busy state after they are set.

The receiving end is onRegistrationFinished, which does what the old success and failure branches do: it ends the loading state, shows the message when there is no usable token, and otherwise saves the token and moves on. I keep the isFinishing and isDestroyed guard because the user can close the screen just before the result is delivered. It also sets registration to null first, so a rotation after the outcome does not retain a spent request and deliver it a second time.

In onDestroy, the distinction the present code misses becomes isChangingConfigurations(). The screen is detached in every case, and the call is cancelled only when no successor is coming. A real exit therefore behaves as it does today: the request is cancelled, and the onFailure that follows finds no screen and touches nothing. The existing comment about the isDestroyed guard no longer describes how that works, so it has to be replaced.

The same loss happens one step later with a failure. Suppose the body has success false and the error "Email already in use". Today showError puts that text on the first instance, and a rotation afterwards brings up a form without it, since a view's visibility is not part of what the platform restores. With the new lines onSaveInstanceState stores the text while errorMessage is visible and onCreate shows it again, so the user still sees "Email already in use". If the message is hidden nothing is stored, which keeps an old error from reappearing.

One more path loses the outcome, and carrying the busy state across instances would make it worse. In onResponse, response.body().string() sits outside the try block and can throw an IOException if the connection drops while the body is being read. OkHttp does not follow that with onFailure, so the loading state is never ended. Reading the body inside the try and catching IOException gives the text onFailure already uses, "Network error. Please try again." Malformed JSON still yields "Unexpected server response.", and an empty error still falls back to "Registration failed. Please try again."

Some things stay out of scope. If the system kills the process during a request, the retained object goes with it, and only the visible error comes back from saved state. Surviving that would need the server's help to recognise a repeated registration. Callers are unaffected: LoginActivity starts this screen with a plain intent, NoInternetActivity refers to it by its simple name, and neither depends on how the request is held.

A test should pin down the handover with a mock server that delays its reply: recreate the activity during the request, let the reply through, and check that exactly one request is made and the token ends up in UserPrefs. The same with an error reply should show the server's text on the second instance, and a further recreation should still show it. Finishing the screen should leave the call cancelled, and a truncated body should end the loading state with the network error.

@@ -7,6 +7,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -34,12 +36,14 @@
 
 /**
  * Creates an account through MAIN_API and signs the new user in the way LoginActivity does: the
- * returned token goes to UserPrefs/authToken and the profile opens.
+ * returned token goes to UserPrefs/authToken and the profile opens. A request under way and its
+ * result survive a configuration change such as a rotation.
  */
 public class RegisterActivity extends AppCompatActivity {
 
     private static final String REGISTER_URL = Config.MAIN_API + "/api/register.php";
     private static final MediaType JSON_MEDIA = MediaType.parse("application/json; charset=utf-8");
+    private static final String STATE_ERROR = "errorMessage";
 
     private EditText usernameInput, emailInput, passwordInput, confirmPasswordInput;
     private TextView errorMessage;
@@ -47,7 +51,8 @@
     private FrameLayout loadingOverlay;
     private ProgressBar progressBar;
 
-    private Call registerCall;
+    // The registration whose result this screen still waits for; null when there is none.
+    private Registration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
             finish();
         });
         registerButton.setOnClickListener(v -> register());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR)) {
+            showError(savedInstanceState.getString(STATE_ERROR));
+        }
+        // After a configuration change the previous instance hands over its unfinished registration.
+        registration = (Registration) getLastCustomNonConfigurationInstance();
+        if (registration != null) {
+            showLoading(true);
+            registration.attach(this);
+        }
     }
 
     /** Shows and hides one password field, swapping the eye icon. */
@@ -137,54 +152,29 @@
 
         showLoading(true);
 
-        registerCall = ApiClient.getClient().newCall(request);
-        registerCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed()) return;
-                    showLoading(false);
-                    showError("Network error. Please try again.");
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                String token = null;
-                String error = null;
-                try {
-                    JSONObject res = new JSONObject(body);
-                    JSONObject data = res.optJSONObject("data");
-                    if (res.optBoolean("success", false) && data != null) {
-                        token = data.optString("token", "");
-                    }
-                    error = res.optString("error", "");
-                } catch (JSONException e) {
-                    error = "Unexpected server response.";
-                }
-
-                String finalToken = token;
-                String message = error == null || error.isEmpty() ? "Registration failed. Please try again." : error;
-                runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed()) return;
-                    showLoading(false);
-                    if (finalToken == null || finalToken.isEmpty()) {
-                        showError(message);
-                        return;
-                    }
-                    getSharedPreferences("UserPrefs", MODE_PRIVATE)
-                            .edit()
-                            .putString("authToken", finalToken)
-                            .apply();
-                    Intent intent = new Intent(RegisterActivity.this, ProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                });
-            }
-        });
+        registration = new Registration(ApiClient.getClient().newCall(request));
+        registration.attach(this);
+        registration.call.enqueue(registration);
+    }
+
+    /** Signs the new user in, or shows the message when there is no token. */
+    private void onRegistrationFinished(String token, String message) {
+        registration = null;
+        if (isFinishing() || isDestroyed()) return;
+        showLoading(false);
+        if (token == null || token.isEmpty()) {
+            showError(message);
+            return;
+        }
+        getSharedPreferences("UserPrefs", MODE_PRIVATE)
+                .edit()
+                .putString("authToken", token)
+                .apply();
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void showLoading(boolean show) {
@@ -226,9 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorMessage.getText().toString());
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         App.touch();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up by the next instance in onCreate.
+        return registration;
     }
 
     @Override
@@ -242,8 +246,79 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled call still reaches onFailure; its isDestroyed guard keeps it off the views.
-        if (registerCall != null) registerCall.cancel();
+        // A cancelled call still reaches onFailure; with no screen attached it stays off the views.
+        if (registration != null) {
+            registration.detach();
+            // On a configuration change the next instance takes over, so the request keeps running.
+            if (!isChangingConfigurations()) registration.call.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One registration request and its result. It passes from one screen instance to the next on a
+     * configuration change, so it is static and knows a screen only while one is attached. Its
+     * mutable fields are used on the main thread only.
+     */
+    private static class Registration implements Callback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Call call;
+        private RegisterActivity screen;
+        private boolean finished;
+        private String token;
+        private String message;
+
+        Registration(Call call) {
+            this.call = call;
+        }
+
+        /** Sets the screen that gets the result, at once if the result is already here. */
+        void attach(RegisterActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            complete(null, "Network error. Please try again.");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String newToken = null;
+            String error;
+            try {
+                String body = response.body() != null ? response.body().string() : "";
+                JSONObject res = new JSONObject(body);
+                JSONObject data = res.optJSONObject("data");
+                if (res.optBoolean("success", false) && data != null) {
+                    newToken = data.optString("token", "");
+                }
+                error = res.optString("error", "");
+            } catch (IOException e) {
+                error = "Network error. Please try again.";
+            } catch (JSONException e) {
+                error = "Unexpected server response.";
+            }
+            complete(newToken, error.isEmpty() ? "Registration failed. Please try again." : error);
+        }
+
+        private void complete(String newToken, String newMessage) {
+            mainHandler.post(() -> {
+                token = newToken;
+                message = newMessage;
+                finished = true;
+                deliver();
+            });
+        }
+
+        private void deliver() {
+            if (finished && screen != null) screen.onRegistrationFinished(token, message);
+        }
+    }
 }
